When APKs are moved into the per-variant JRebel output folder, two problems show up. Targets are chosen by file name alone, so two APKs with the same name from different build directories overwrite each other, and both layout entries end up pointing at one file. APKs from earlier runs that the current layout no longer lists, such as old split APKs after the split configuration changes, also stay in the folder indefinitely. After each run the folder should hold exactly one distinct file per APK in the written layout and nothing else.

Today `executeJRebelAction` builds the layout and, because `moveApks` is set, calls `moveApks(layout)`. That method creates `jrebel/outputs/<variant name>` under the build directory. For every `SplitArtifact` it resolves a target from the APK's file name alone, moves the APK there with `REPLACE_EXISTING` if the source exists, and otherwise deletes the target. It then returns a layout in which every entry carries its new path. The comment in the loop says plainly that the source directory is dropped, and that is where the first weakness comes from.

If the layout lists two APKs with the same file name, say `a/app-debug.apk` and `b/app-debug.apk`, both resolve to `<out>/app-debug.apk`. The first is moved there. The second is then moved over it with `REPLACE_EXISTING`, and both new layout entries point at the same file, which now holds the second APK's content. The first APK is lost and the layout quietly lies about it. A related case is the same source listed twice. The first pass moves it. On the second pass the source is gone, so `deleteIfExists` removes the APK that was just moved, and neither entry has a file behind it.

The second weakness is that the folder is never reconciled with the layout. The only deletion is for an APK the layout names but that does not exist. Suppose a variant previously produced `app-armeabi-v7a-debug.apk` and `app-x86-debug.apk`, and the split configuration then changes so that only `app-debug.apk` is built. The two split files stay in the folder forever. Anything that treats the folder as the current output for the variant sees APKs that no longer belong to the build.

I want the folder to match the written layout exactly: one distinct file per layout entry, and no other APK files. For collisions I considered failing the task with an exception. That would turn a build that succeeds today into a failing one for a layout the Android plugin may well produce, and the task is meant to describe the build, not to police it. Keeping both files under distinguishable names is safer, and the layout records whichever path each APK actually gets, so nothing downstream depends on the name being unchanged.

For name selection I track the target paths already handed out in this run in a `Set<Path>`. A small static helper returns the plain `dir.resolve(fileName)` when it is free. Otherwise it inserts `-1`, `-2` and so on before the extension until it finds an unused name. The extension starts at the last dot, and a name with no dot, or only a leading dot, gets the suffix at the end. The loop always ends because the set is finite. The first APK with a given name keeps its plain name, so for the ordinary case of distinct names every target path is exactly what it is today. In the collision example, `a/app-debug.apk` goes to `<out>/app-debug.apk` and `b/app-debug.apk` goes to `<out>/app-debug-1.apk`, and the layout lists those two paths. In the duplicate-source case the second entry gets `app-debug-1.apk`. Its source is missing, so only that unused target is deleted and the first moved APK survives.

The collision check only covers names handed out in this run, not files already on disk. That is deliberate. A file on disk with the same name is normally the copy from the previous run, and overwriting it with `REPLACE_EXISTING` is the existing intent, which I keep.

For stale files, after the loop I list the variant folder with a `DirectoryStream` filtered to `*.apk`. I delete every regular file whose path is not in the set of targets. Restricting the cleanup to `.apk` files and regular files keeps it from touching anything else someone might put in that folder. Set membership works by path equality because the stream yields entries resolved against the same directory `Path` object the targets were resolved against. I use `deleteIfExists` so a file that disappears between listing and deletion does not fail the task. In the split example the new run keeps `app-debug.apk` and removes `app-armeabi-v7a-debug.apk` and `app-x86-debug.apk`, whereas today all three remain.

The existing rule that a missing source deletes its target stays in place. That target is in the keep set, so the cleanup does not touch it, and the existing branch still removes it. Every layout entry is still listed at its new path whether or not it was moved, as the comment before the return says. The only difference is that the path may now carry a suffix.

The ordering in `executeJRebelAction` already puts moving before writing. The cleanup runs inside `moveApks`, so it also happens before the layout is written and before the service is notified. By the time the service hears that the Gradle tasks finished, the folder and the JSON agree. I extend that comment to say so, and I update the class Javadoc and the `moveApks` field Javadoc so they describe what the flag now implies. The field name and type stay the same. The task manager sets `moveApks = true` and the other public fields as before, so nothing there changes. When the flag is false, none of the new behaviour runs.

The changes needed are the `DirectoryStream`, `HashSet` and `Set` imports, the tracking set and the call to the name helper in the loop, the cleanup call before the return, and the two static helpers at the end of the class. I use the existing but so far unused `log` at debug level when a name is suffixed and when a stale APK is removed, since both are otherwise silent changes to the file system.

A test should pin down four things. Two layout APKs with the same file name in different directories end up as two files with the expected `-1` suffix and distinct layout paths. A file left in the variant folder from an earlier run, with a name the layout no longer uses, is deleted. A non-APK file in that folder is left alone. A layout with distinct names produces exactly the same target paths as before.

@@ -13,12 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.gradle.api.DefaultTask;
@@ -26,7 +29,8 @@
 import org.gradle.api.tasks.TaskAction;
 
 /**
- * Writes the project layout JSON for one variant, optionally moving the APKs first, and then
+ * Writes the project layout JSON for one variant, optionally moving the APKs first into a
+ * per-variant folder that then holds only the APKs of the current layout, and then
  * notifies the service.
  */
 public class JRebelTask extends DefaultTask {
@@ -44,7 +48,10 @@
   /** Whether Jack is enabled for the given variant */
   public Predicate<ApplicationVariant> jackEnabled;
 
-  /** Whether to move APKs to the JRebel output folder */
+  /**
+   * Whether to move APKs to the per-variant JRebel output folder. APKs from earlier runs that the
+   * current layout no longer names are removed from that folder.
+   */
   public boolean moveApks = false;
 
   @OutputFile
@@ -58,6 +65,7 @@
     // generate layout
     ProjectLayout layout = generateLayout();
     // Moving must come before writing so the written layout carries the new APK paths.
+    // It also clears APKs from earlier runs, so the folder matches the written layout.
     if (moveApks) {
       layout = moveApks(layout);
     }
@@ -81,9 +89,12 @@
     Files.createDirectories(variantOutputsPath);
 
     List<SplitArtifact> newApks = new ArrayList<>();
+    Set<Path> targets = new HashSet<>();
     for (SplitArtifact apk : layout.getApks()) {
-      // Targets are keyed by file name alone; the source directory is dropped.
-      Path newApkPath = variantOutputsPath.resolve(apk.getPath().getFileName());
+      // Targets are keyed by file name; the source directory is dropped, so a name already taken
+      // in this run gets a numbered suffix instead of overwriting the earlier APK.
+      Path newApkPath = uniqueTarget(variantOutputsPath, apk.getPath().getFileName().toString(), targets);
+      targets.add(newApkPath);
 
       // move the APK if it exists, otherwise remove a stale copy from the target
       if (Files.exists(apk.getPath())) {
@@ -96,6 +107,9 @@
       // replace with new path
       newApks.add(apk.toBuilder().setPath(newApkPath).build());
     }
+    // APKs left in the folder by earlier runs that the current layout no longer names are removed.
+    removeStaleApks(variantOutputsPath, targets);
+
     // Every APK is listed at its new path, including ones that did not exist and were not moved.
     return layout.toBuilder().setApks(newApks).build();
   }
@@ -113,4 +127,40 @@
     service.ifPresent(GradleToServiceEndpoint::gradleTasksFinished);
   }
 
+  /**
+   * Returns a target path in {@code dir} for an APK called {@code fileName} that is not in
+   * {@code taken}, adding a numbered suffix before the extension when the plain name is in use.
+   */
+  private static Path uniqueTarget(Path dir, String fileName, Set<Path> taken) {
+    Path candidate = dir.resolve(fileName);
+    if (!taken.contains(candidate)) {
+      return candidate;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0) {
+      dot = fileName.length();
+    }
+    String base = fileName.substring(0, dot);
+    String extension = fileName.substring(dot);
+    for (int i = 1; ; i++) {
+      candidate = dir.resolve(base + "-" + i + extension);
+      if (!taken.contains(candidate)) {
+        log.debug("APK name {} is already used in {}, using {} instead", fileName, dir, candidate.getFileName());
+        return candidate;
+      }
+    }
+  }
+
+  /** Deletes APK files in {@code dir} that are not among {@code keep}. */
+  private static void removeStaleApks(Path dir, Set<Path> keep) throws IOException {
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir, "*.apk")) {
+      for (Path entry : entries) {
+        if (!keep.contains(entry) && Files.isRegularFile(entry)) {
+          log.debug("Removing stale APK {}", entry);
+          Files.deleteIfExists(entry);
+        }
+      }
+    }
+  }
+
 }
